The message list's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is applied anyway. Its items get appended to the fresh first page, or, if it was empty or failed, the page counter drops below zero, so the next load-more fetches page 0 again and duplicates it. Two quick load-more gestures also send two pages at once, and these can land out of order.

Only the newest request's reply should change the list or the page counter. A load-more made while a request is still running should be ignored.

The presenter keeps a single `page` field and one `size` field. `searchFirstMessages` writes both and asks the model for that page. The callbacks then act on the reply: `attach` for a first page, `attachNext` for a later one, and `failure` for errors. `searchNextMessages` just does `page++` and calls `searchFirstMessages`. The rollback on an empty later page goes through `setPage()`, which does `page=page-1` on the field. The rollback in `failure` checks the requested `page` parameter but then decrements the field.

Both rollbacks assume that the field still holds the page this reply was for. That is only true if no other request started in the meantime, and nothing in the presenter enforces that. Every call to `searchFirstMessages` overwrites the field straight away, and every reply acts on whatever the field holds when it arrives.

A concrete case shows the problem. Pages 0 to 2 are loaded, so `page` is 2. Load-more sets it to 3 and sends the request. Before the reply arrives, the user refreshes, which sets `page` to 0 and sends a page-0 request. The page-3 reply then comes back empty: `attachNext` calls `setPage()`, `page` becomes -1, and the view shows "no more data". The page-0 reply attaches normally. The next load-more computes `page` as 0 and asks for page 0 again, so the first ten messages are appended a second time.

The failure path has the same flaw. The check `page>0` uses the parameter, 3, which passes, and then the field drops from 0 to -1. If the stale page-3 reply does carry data, it is handed to `attachNextMessages` and appended under a list that was just rebuilt from page 0.

Two load-more calls in quick succession cause a milder version. With `page` at 1, the two calls send pages 2 and 3 back to back. Their replies can arrive in either order, so items may be appended out of sequence. The second call also adds nothing useful while the first is unanswered.

I want two guarantees. First, only the reply to the most recent request may touch the view's list or the counter. Second, load-more does nothing while any request is outstanding. Together these make the field equal to the requested page whenever a reply is applied, so the rollbacks become correct by construction.

For the first guarantee I give each call to `searchFirstMessages` a sequence number. A counter field is incremented on every call, and the callback captures its own value in a final local. Each callback first checks, through a small private helper, whether its number is still the latest. If not, it returns without doing anything.

A stale reply must not call `dismissLoading` either. The newer request has already called `showLoading`, and hiding the spinner early would be wrong. The newer reply will dismiss it and, for a first page, also call `closeLoarOrMore`. A stale failure also stops showing its error message, because the user already asked for something else.

For the second guarantee I add a `loading` flag. It is set when a request goes out and cleared by the current request's `attach`, `attachNext` or `failure`. `searchNextMessages` returns early while the flag is set. The view has probably already shown its load-more indicator by the time it calls in, so on that early return I call `view.closeLoarOrMore()`. Otherwise the indicator could spin with nothing behind it. The pending reply still lands normally.

I considered an alternative. I could keep accepting overlapping load-mores and make each rollback compute `page-1` from its own request, without the sequence check. That would stop the counter going negative, but stale data would still be appended after a refresh, and out-of-order pages would still interleave. Serialising load-more and discarding superseded replies fixes the whole class of problems.

Once these guards are in place, I still write the rollbacks explicitly as "requested page minus one" instead of decrementing the field, so they no longer depend on the field at all. In `failure` the condition `page>0` stays, so a failed first load still leaves the counter at 0. `setPage()` remains public and unchanged because other code may call it. The header comment and the inline comments that describe the rollback need updating, since they now also have to state that the reply must be current.

Edge cases I checked. A refresh during a refresh is fine: the older reply is simply dropped, and the newer one clears `loading`. A load-more during a refresh is ignored, and `page` stays 0. A failure of a first load leaves `page` at 0 and clears `loading`, so load-more works again afterwards.

Back to the first example, this time with the guards. The load-more carries sequence 4, and the refresh carries sequence 5. The empty page-3 reply fails the currency check and is ignored, so `page` stays 0. After the page-0 reply attaches, the next load-more asks for page 1.

In the double-tap case with `page` at 1, the first tap requests page 2 and sets `loading`. The second tap returns early and closes the indicator. If page 2 then comes back empty, `page` returns to 1.

A test should fake the model so that callbacks can be held and released in any order. It should pin three things. A stale `attachNext`, whether empty or with data, must not reach the view and must not change `page`. A stale `failure` must neither show a message nor decrement the counter. `searchNextMessages` must send nothing while a request is pending and must advance normally once the reply is in.

@@ -4,6 +4,9 @@
  * searchFirstMessages, and searchNextMessages only bumps the page before calling it. The page is
  * rolled back when a later page comes back empty or fails, so the next load-more asks for the same
  * number again.
+ * Only the reply to the most recent request is applied: a reply that arrives after a newer request
+ * (for example a refresh issued while a load-more is pending) is dropped without touching the view
+ * or the page. Load-more is ignored while any request is still in flight, so pages never overlap.
  */
 package com.quarero.gac.passengercar.ui.main.message;
 
@@ -24,6 +27,14 @@
      */
     private int page=0;
     private int size=10;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number is stale.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading=false;
 
 
     public MessageCenterPresenterImpl(MessageCenterContact.TmMessageCenterView view, Activity activity) {
@@ -37,12 +48,18 @@
 
     @Override
     public void searchFirstMessages(final int page, int size) {
+        final int seq=++requestSeq;
+        loading=true;
         this.page=page;
         this.size=size;
         view.showLoading();
         model.searchMessages(page, size, new IDataArrayListener<List<MessageEntity>>() {
             @Override
             public void attach(List<MessageEntity> list) {
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading=false;
                 // An empty or null first page switches the view to its empty state instead of
                 // attaching a list.
                 if(list!=null&&list.size()>0){
@@ -56,12 +73,18 @@
 
             @Override
             public void attachNext(List<MessageEntity> list) {
+                // A reply superseded by a newer request (e.g. a refresh) must neither append its
+                // items nor roll back a page that now belongs to that newer request.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading=false;
                 if(list!=null&&list.size()>0){
                     view.attachNextMessages(list);
                 }else{
                     // Example: at page 2, load-more moves to 3; an empty reply resets the field to
                     // 2, so the next load-more asks for 3 again.
-                    setPage();//加载更多但无数据，需将page还原
+                    MessageCenterPresenterImpl.this.page=page-1;//加载更多但无数据，需将page还原
                     view.showNoMoreData();
                 }
                 view.dismissLoading();
@@ -69,13 +92,17 @@
 
             @Override
             public void failure(String error) {
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading=false;
                 view.showMessage(error);
                 view.dismissLoading();
                 view.closeLoarOrMore();
-                // The check uses the requested page parameter, not the field, so a failed first
-                // load leaves the field at 0 while a failed page 3 drops it back to 2.
+                // The rollback is computed from the requested page parameter, so a failed first
+                // load leaves the field at 0 while a failed page 3 sets it back to 2.
                 if(page>0){
-                    MessageCenterPresenterImpl.this.page=MessageCenterPresenterImpl.this.page-1;
+                    MessageCenterPresenterImpl.this.page=page-1;
                 }
             }
         });
@@ -83,8 +110,17 @@
 
     @Override
     public void searchNextMessages() {
+        if(loading){
+            // A request is still pending; its reply will update the list.
+            view.closeLoarOrMore();
+            return;
+        }
         page++;
         searchFirstMessages(page,size);
+    }
+
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
     }
 
     public void setPage(){
